Cards cannot show a star rating today. Each item carries a rating value that starts at -1, but nothing can set it and it only ever shows up in toString. The content layout slot, which the card list adapter already places into its rating area when it is present, is likewise never built, so that area is always empty. I want callers to give a card a rating from zero to five and have the item build a row of stars for it, filled up to the rating and gray beyond. Out-of-range values should be handled sensibly, and clearing the rating should remove the row.

Two things in this class point at a rating feature that was never finished. The private rating field starts at -1 and its comment says toString is the only reader. Nothing assigns it, so every card reports rating=-1. The contentLayout field is a LinearLayout slot with a getter but no builder. From what I know of the adapter, it checks getContentLayout() for null and otherwise adds it to a rating layout in the card's view holder. Today that slot is always null, so the adapter always takes the empty branch and the rating area never shows anything.

The feature is to let the rating be set and turned into a view. Callers should be able to say "this card is rated three" and then ask the item to build a row of stars into contentLayout. This follows the pattern the class already uses for its other slots. The builders work from the item's state: setIconForType reads the type, and setBannerIcon maps the type to a glyph and color. Each one stores a freshly built layout in a field that the adapter reads later. A rating builder should work the same way. It reads the stored rating, builds a layout, and assigns it to contentLayout.

For the setter I need to decide what happens to values outside the sensible range. The row has a fixed number of stars, which I expose as a public MAX_RATING of 5 so callers know the scale. A value above it cannot be shown, so I clamp it to MAX_RATING. A negative value has no meaning as a count of filled stars, but -1 already exists as the "no rating" state. So any negative input returns the field to -1 instead of being rejected. That keeps the sentinel the field has always had, and toString keeps printing -1 for unrated cards. Throwing on bad input would be harsher than anything else in this class, which never validates. Even setListener leaves its position unchecked.

I also add getRating and a small hasRating so the adapter or other callers can tell whether a rating is present without comparing against -1 themselves. A four-argument constructor that takes the rating after title, body and type makes it convenient to create rated cards. It delegates to the existing three-argument constructor and then calls setRating, so the clamping applies there too. The no-argument and three-argument constructors keep their behaviour, so every card created today still has rating -1.

The builder, buildRatingLayout, takes a Context like the other builders. When no rating is set, it assigns null to contentLayout and returns. This differs from setIconForType and setBannerIcon, which leave their slot alone for types they do not handle. Here I think clearing is right. If a card was built with rating 4 and the rating is then cleared, keeping the old row would show a stale rating. Null is also exactly the value the adapter already treats as "nothing to show." For a card that never had a rating, the slot was null anyway, so the result is the same as today.

When a rating is set, the builder creates a horizontal LinearLayout centered vertically. It adds MAX_RATING star views, each in a square LinearLayout.LayoutParams whose side is a 20 dp size converted with TypedValue.applyDimension and Math.ceil. That is the same conversion the other builders use, so sizes round the same way across the card. Stars with an index below the rating are tinted with a filled amber color parsed once through Color.parseColor. The rest are tinted Color.LTGRAY. The layout also gets a content description in the form "3/5", so the row means something to accessibility services and not just five anonymous images.

For the star itself I use an ImageView with R.drawable.star, tinted through setColorFilter with PorterDuff.Mode.SRC_IN. That resource is already referenced in this class for the re-engagement icon, so I know it exists. SRC_IN tinting is already used here to turn the arrow gray, so the approach fits the file. I considered building the stars as SvgFontView glyphs like the banner icons. But that would mean relying on a particular code point in the icon font meaning "star," and the class only tells me for certain which drawable is a star. A small private buildStarView helper keeps the loop readable and sets FIT_CENTER so the drawable scales into the square.

The builder dereferences context without a null check, like buildBlackIconLayout and buildQuaternaryIconLayout, and its comment says so. The null-tolerant ternaries in buildIconLayout only produce a zero-sized view, and a zero-sized rating row would be useless. The parsed filled color is a constant known to be valid, so Color.parseColor cannot throw here.

Here is a concrete example at density 2.625. After setRating(3) and buildRatingLayout(context), contentLayout holds a LinearLayout with five ImageViews. Each is 53 px square, because 20 dp is 52.5 px and Math.ceil rounds that up. The first three are tinted amber, the last two light gray, and the content description is "3/5". Under the present code none of this is possible: rating stays -1 and getContentLayout() returns null whatever the caller does.

A second example covers the bounds. setRating(7) stores 5, so every star is filled. setRating(-4) stores -1, and a following buildRatingLayout sets contentLayout to null, so the adapter falls back to its empty branch. setRating(0) is a valid rating: hasRating() is true, the row is built, and all five stars are gray. A zero rating is a real value, distinct from having no rating.

Several comments have to change so they stay true. The rating field's comment can no longer say that only toString reads it. It now describes the -1 sentinel and names the setter, getter and builder. The comment above the icon slots should say that contentLayout is filled by buildRatingLayout and is put back to null by it when there is no rating. The class header says every builder replaces its slot with a fresh FrameLayout. That is no longer exact, because the rating row is a LinearLayout, so I broaden it to "layout." The header also now mentions the rating row and that the rating must be set before building, just as the type must be for the type-driven builders.

Nothing that callers rely on changes. getContentLayout keeps its name and type. toString already prints rating, so its output format stays the same. Only the number differs for cards that now carry a rating. setIconForType, setBannerIcon and the tertiary and quaternary builders are untouched. The adapter's existing null check on getContentLayout is exactly what makes unrated cards render as they do now.

A test should pin down several things. setRating clamps 7 to 5, turns -4 into -1, and keeps 0 as 0. hasRating is false only at -1. The four-argument constructor applies the same clamping. buildRatingLayout with rating 3 produces a LinearLayout with MAX_RATING children and the content description "3/5". buildRatingLayout with no rating leaves getContentLayout() null, including after a row was built for an earlier rating. Checking the tint of individual stars is harder without instrumentation, but the child count and ordering can be asserted with a Robolectric context.

@@ -4,9 +4,10 @@
  * type code chooses the icon. setIconForType fills iconLayout with a drawable, or with a gradient
  * circle for type 440, and setBannerIcon fills secondaryIconLayout with a colored font glyph.
  * setReengagementIcon maps an index to a drawable, and the two public build methods fill the
- * tertiary and quaternary slots with black glyphs. Each builder replaces its slot with a fresh
- * FrameLayout, so callers must run it before reading the matching getter, and must set the type
- * first where the builder depends on it.
+ * tertiary and quaternary slots with black glyphs. buildRatingLayout fills contentLayout with a
+ * row of stars for the rating set through setRating. Each builder replaces its slot with a fresh
+ * layout, so callers must run it before reading the matching getter, and must set the type or
+ * rating first where the builder depends on it.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -37,7 +38,8 @@
 	private Bitmap bannerImage;
 	/**
 	 * The icon slots start null and stay null until the matching build method runs. The getters
-	 * return them as they are, so callers must handle null.
+	 * return them as they are, so callers must handle null. contentLayout is filled by
+	 * buildRatingLayout, which also puts it back to null when no rating is set.
 	 */
 	private FrameLayout iconLayout = null;
 	private FrameLayout secondaryIconLayout = null;
@@ -48,7 +50,15 @@
 	private int position;
 
 	/**
-	 * Starts at -1 and is read only by toString in this class.
+	 * Number of stars in the rating row. setRating clamps larger values to this.
+	 */
+	public static final int MAX_RATING = 5;
+	private static final String RATING_FILLED_COLOR = "#FFC107";
+	private static final int RATING_STAR_SIZE_DP = 20;
+
+	/**
+	 * Starts at -1, which means the card has no rating. It is set through setRating, read by
+	 * getRating, hasRating and toString, and turned into a star row by buildRatingLayout.
 	 */
 	private int rating = -1;
 	private FrameLayout tertiaryIconLayout = null;
@@ -101,6 +111,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the three-argument constructor, then stores the rating through setRating, so it is
+	 * clamped in the same way.
+	 */
+	public CardListItem(String title, String bodyText, int type, int rating) {
+		this(title, bodyText, type);
+		setRating(rating);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -123,6 +142,32 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many of the MAX_RATING stars are filled. A negative value clears the rating back to
+	 * -1, and a value above MAX_RATING is clamped to MAX_RATING. The star row itself is only built
+	 * by buildRatingLayout, so call that afterwards.
+	 */
+	public void setRating(int rating) {
+		if (rating < 0) {
+			this.rating = -1;
+		} else if (rating > MAX_RATING) {
+			this.rating = MAX_RATING;
+		} else {
+			this.rating = rating;
+		}
+	}
+
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * True for any rating from 0 to MAX_RATING, false while the rating is -1.
+	 */
+	public boolean hasRating() {
+		return rating >= 0;
 	}
 
 	public void setHasBanner(boolean hasBanner) {
@@ -266,6 +311,33 @@
 	}
 
 	/**
+	 * Builds a horizontal row of MAX_RATING stars, the first rating of them filled and the rest
+	 * gray, and stores it in contentLayout. When no rating is set, contentLayout is put back to
+	 * null so a row built for an earlier rating is not shown. Context must be non-null.
+	 *
+	 * @param context
+	 */
+	public void buildRatingLayout(Context context) {
+		if (rating < 0) {
+			contentLayout = null;
+			return;
+		}
+		Logger2.logDebug("CardListItem", "buildRatingLayout()     rating = " + String.valueOf(rating));
+
+		LinearLayout mLayout = new LinearLayout(context);
+		mLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int starSize = (int) (Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RATING_STAR_SIZE_DP, context.getResources().getDisplayMetrics())));
+		int filledColor = Color.parseColor(RATING_FILLED_COLOR);
+		for (int i = 0; i < MAX_RATING; i++) {
+			ImageView starView = buildStarView(context, i < rating ? filledColor : Color.LTGRAY);
+			mLayout.addView(starView, new LinearLayout.LayoutParams(starSize, starSize));
+		}
+		mLayout.setContentDescription(rating + "/" + MAX_RATING);
+		contentLayout = mLayout;
+	}
+
+	/**
 	 * Wraps the given drawable resource in a layout and stores it as the icon layout
 	 *
 	 * @param context
@@ -383,6 +455,17 @@
 		iconView.setColor(Color.parseColor(color));
 		mLayout.addView(iconView, bannerLayoutParams);
 		secondaryIconLayout = mLayout;
+	}
+
+	/**
+	 * Builds one star of the rating row from the star drawable, tinted with the given color.
+	 */
+	private ImageView buildStarView(Context context, int color) {
+		ImageView starView = new ImageView(context);
+		starView.setImageResource(R.drawable.star);
+		starView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return starView;
 	}
 
 	/**
